When someone picks a card product and then quickly picks another, each choice is posted in the background independently, under the same application. Nothing keeps the posts in order, so a slow first one can land after the second and leave the application holding a product the person already moved away from. The product chosen last should be the last one posted, even if the earlier post fails or the screen closes meanwhile. Choices that are superseded before their turn need not be posted at all. Failures should still only be reported quietly.

setRequestedProductInBackground builds a RequestedProductInputDto and at once subscribes to setRequestedProduct on an io thread. It drops the Disposable in onSubscribe, does nothing in onNext or onComplete, and in onError prints the exception and records it with Crashlytics. Each call is complete in itself: no state links one post to the next. That is fine for a single choice, but the method is keyed by the application id, so every call from the same step targets the same record.

The trouble comes with two calls close together. Suppose the first passes ("CARD", "Basic") and the second, one second later, passes ("CARD", "Plus"). If the first post takes three seconds to be handled and the second half a second, the present code lets Plus land at about 1.5 seconds and Basic at about 3. Assuming the server keeps whatever it receives last, which the nature of the call suggests, the application ends up on Basic. No callback reports anything, because both requests succeed. Only the order is wrong, and the client is the one place that knows the intended order.

The obvious remedy is to keep the Disposable and dispose the earlier post when a new choice arrives, much as a repeated credit line save is treated through mDisposable. I don't think that is enough here. Disposing stops the callbacks and may abort the connection, but it cannot call back a request the server has already started to handle. The stale write could still finish after the new one. For a save where the main concern is which callback reaches the view, disposing makes sense; for an ordering guarantee on the server it does not.

So I want to wait rather than cancel. At most one product post runs at a time, and at most one waits behind it. A call made while nothing is running sends immediately, exactly when it would be sent today. A call made while something is running takes the waiting slot, replacing whatever was there. When the running post ends, the waiting one goes out; if the slot is empty, the presenter is marked idle again.

With the same example, Basic lands at about 3 seconds, Plus is sent then and lands at about 3.5, so the application ends on Plus. If a third choice, ("CARD", "Gold"), arrives at two seconds, it takes the slot from Plus, and the server receives Basic and then Gold. Plus is never posted. That is a real difference from today, when all three would go out, but an intermediate choice has no value once a later one exists, and a full queue would only delay the final answer. The cost is that a later choice can reach the server somewhat later than now, which matters little for a call nobody watches.

What waits has to carry its application id with it. If I stored only the product and read the id at sending time, a post delayed past some change of session could go out under a different id from the one in force when the product was picked. I therefore build the request at the moment of the call and store that. This relies on the API returning a cold stream that sends nothing until it is subscribed to; the usual Retrofit adapter behaves so, and the existing chain with subscribeOn only makes sense on that basis, but the adapter's configuration is worth checking.

For the stored form I choose Completable, obtained with ignoreElements. The present onNext has an empty body, so the response is already discarded; all that matters is whether the post succeeded or failed. Completable says precisely that, and its observer has no empty onNext to carry along. An executor or a subject with concatMap would also give ordering, but concatMap alone would send every intermediate choice, and both would bring a longer-lived subscription to manage. A nullable field and a boolean describe the whole state.

Failure must not block the line. If Basic fails, onError still prints and records the exception as it does now, and then hands over to Plus. Both endings lead to the same handover, so there is no path where a finished post leaves the presenter believing it is still busy. I don't add retries: a failed last choice is reported and lost just as it is today, and repeating it is a separate decision.

Closing the screen deserves care. Today a product post outlives detachView, since nothing tracks it, and both choices in the example would already be on their way. With waiting, the second may not have left yet when the view detaches. If detachView cleared the slot, a user who picks Plus and moves on quickly would lose that choice, which would be worse than the race. So the slot is left alone there, the handover doesn't ask whether a view is attached, and the comment in detachView says so. The attached-view check stays at the entry point only.

The two fields are plain, without locks. The callbacks arrive on the main thread through observeOn, and NewCreditLineActivity calls the method, presumably from its main thread as well, so everything touches them from one thread. One detail matters: the running flag has to be set before subscribing. If a scheduler in a test runs everything inline, the ending arrives inside subscribe, and setting the flag afterwards would leave it stuck at true.

Some limits remain. The order holds within one presenter instance; a second instance created for a reopened screen has its own slot. If a post times out on the client while the server is still working on it, the next one goes out and the two could in theory cross. And a post that never ends would hold back the one behind it, so this leans on the HTTP client having timeouts, which it probably does.

Tests should drive setRequestedProduct with subjects they can finish by hand. They should pin down that a second choice is not subscribed until the first ends, that it is sent after success and after an error alike, that of three quick choices only the first and third go out, that a waiting choice still goes out after detachView, and that a choice made when idle is sent straight away. One more check, with inline schedulers, should make two choices in turn and see both sent.

@@ -4,7 +4,8 @@
  * onCreditLineSaved on a response or shows the error, and its subscription lives in mDisposable,
  * which is disposed on detach. setRequestedProductInBackground posts a product code and name under
  * the application id without touching the view, and only records failures with Firebase
- * Crashlytics.
+ * Crashlytics. These posts go out one at a time, so that a slow earlier post does not land after
+ * a later one; a choice that is replaced while it waits is never posted.
  */
 package ai.powerup.stori.ui.newcardrequest.creditline;
 
@@ -17,6 +18,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonElement;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +33,17 @@
      * Tracks only the saveCreditLine request.
      */
     private Disposable mDisposable;
+
+    /**
+     * The latest requested product post that has not been sent yet, or null if none is waiting.
+     * Used on the main thread only, like mIsProductRequestRunning.
+     */
+    private Completable mWaitingProductRequest;
+
+    /**
+     * True from the moment a requested product post is sent until it succeeds or fails.
+     */
+    private boolean mIsProductRequestRunning;
 
     @Inject
     public CreditLinePresenter(DataManager mDataManager) {
@@ -45,7 +59,8 @@
     public void detachView() {
         super.detachView();
         // Stops pending saveCreditLine callbacks from reaching the detached view; the requested
-        // product call is not tracked and keeps running.
+        // product call is not tracked and keeps running, and a product still waiting behind it is
+        // sent afterwards.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
@@ -91,6 +106,11 @@
                 });
     }
 
+    /**
+     * Posts the chosen product without involving the view. If an earlier product is still being
+     * posted, this one waits for it to end and takes the place of any other product that was
+     * waiting, so the last choice is the last one posted.
+     */
     public void setRequestedProductInBackground(String productCode, String productName) {
         // An attached view is required even though no callback here uses it.
         if (!isViewAttached()) {
@@ -98,19 +118,37 @@
         }
 
         RequestedProductInputDto input = RequestedProductInputDto.of(productCode, productName);
-        mDataManager.apiService.setRequestedProduct(mDataManager.preferencesHelper.getApplicationId(), input)
-                .observeOn(AndroidSchedulers.mainThread())
+        // Built now, so that a post that has to wait keeps the application id the product was
+        // chosen under. The response is not needed, only whether the post succeeded.
+        mWaitingProductRequest = mDataManager.apiService
+                .setRequestedProduct(mDataManager.preferencesHelper.getApplicationId(), input)
+                .ignoreElements();
+
+        if (!mIsProductRequestRunning) {
+            sendWaitingProductRequest();
+        }
+    }
+
+    /**
+     * Sends the waiting product post, or marks the presenter as idle if there is none. Runs again
+     * whenever a post ends, with or without an attached view.
+     */
+    private void sendWaitingProductRequest() {
+        Completable request = mWaitingProductRequest;
+        mWaitingProductRequest = null;
+        // Set before subscribing, because the post may end before subscribe returns.
+        mIsProductRequestRunning = request != null;
+        if (request == null) {
+            return;
+        }
+
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<JsonElement>() {
-                    // The Disposable is dropped, so nothing can cancel this request once it is
-                    // sent.
+                .subscribe(new CompletableObserver() {
+                    // The Disposable is dropped on purpose: cancelling could not undo a post the
+                    // server already handles, so a newer product waits for this one instead.
                     @Override
                     public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JsonElement jsonElement) {
 
                     }
 
@@ -120,11 +158,13 @@
                         // Failures never reach the user; they are printed and sent to Crashlytics
                         // as non-fatal reports.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        // A failed post must not hold back the product chosen after it.
+                        sendWaitingProductRequest();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendWaitingProductRequest();
                     }
                 });
     }
